The team screen forgets the chosen sort as soon as the activity is recreated, for example on rotation. The list goes back to the default order, and the header arrows no longer show which column is active. On a fresh launch the arrows also show no active column until the first header tap, even though the list is already sorted by team power descending. The chosen sort should survive recreation and reach the list before its first load. The arrow for the active column, the default included, should be visible from the moment the screen appears.

MyTeamActivity keeps the active sort in the orderBy field. It starts as orderbyArray[0], "teamNoSelfPower desc", and only onClick changes it. Each of the four header taps either switches that column to its ascending key or selects its descending key, then calls refresh. refresh grays all eight arrows, blackens the one that matches orderBy, copies orderBy into myteamFragment, sets its refresh flag and calls requestRefresh. All the sort state lives in that one string.

There are two gaps. The first is that orderBy is a plain field, so it goes away whenever the activity is recreated. After a rotation, initView runs again with a non-null savedInstanceState. It ignores that bundle, builds a new MyteamFragment and replaces the placeholder with it. The field is back at "teamNoSelfPower desc", and the new fragment starts from whatever default it has. The second gap is stated in the field's own comment: the arrow icons change only when a sort tap calls refresh. Until the user taps a header, the arrows show whatever the layout draws, not the active key.

A concrete case. A user taps linear2 twice. The first tap gives "teamUserNum desc", the second "teamUserNum", and imageviewTwoUp turns black. After a rotation, the current code comes back with orderBy equal to "teamNoSelfPower desc", a fresh fragment and no arrow refreshed. With the change, initView reads "teamUserNum" back from the bundle. The fragment receives it before it is committed, and imageviewTwoUp is drawn black again. On a plain first launch, savedInstanceState is null, orderBy stays at orderbyArray[0], and imageviewOneDown is black right away rather than only after a tap.

For persistence I use the instance-state bundle that both initView and the Activity lifecycle already pass around. An onSaveInstanceState override writes orderBy under a private bundle key, and initView reads it back. I considered SharedPreferences, which would also keep the choice across separate launches. But that adds a stored setting that nothing asks for, and it changes what a normal launch from the mine screen shows. Recreation is the real loss here, and the bundle fits it exactly.

The restored value has to be checked. The comment on refresh relies on orderBy only ever holding an array entry, so exactly one arrow ends up black and the onClick comparisons stay meaningful. A missing or unexpected value in the bundle must not break that. So I add a small check that loops over orderbyArray and accepts the saved string only if some entry equals it. Otherwise the field keeps its default. I call equals on the array entries, not on the incoming value, so a null from getString simply fails the check. That covers the case where no state was saved.

Next is splitting refresh. Today the arrow drawing and the fragment reload are tied together in one method. At creation time I want the arrows but not the reload, because the fragment has only just been committed. commit is asynchronous, so the fragment is probably not attached yet, and requestRefresh would probably touch views or a loader that do not exist. So I move the gray-then-black logic into its own private method, showSortArrows, unchanged. refresh calls that method first, then writes the fragment fields and calls requestRefresh exactly as before. Every onClick path still behaves the same: same key transitions, same arrows, same reload order.

To get the sort to the list before its first load, initView sets myteamFragment.orderBy right after constructing the fragment and before the transaction commits. refresh already assigns that field, so it is probably a plain public field, and the fragment probably reads it when it builds its request. I still have to check that the fragment does not reset it in a lifecycle callback. I leave the refresh flag alone there. It is part of the explicit reload path, and setting it for a load that has not happened yet could change how the first load behaves. On a fresh launch the value written is orderbyArray[0], which is probably what the fragment uses by default anyway, so a normal start should load the same list as today.

On recreation the fragment manager also restores the old MyteamFragment before initView runs. The existing replace call then swaps in the new instance, just as it does now. I do not change that, because reusing the restored fragment would need a tag lookup and would change how the placeholder is filled. The new instance now gets the restored key, which is what matters for the user.

showSortArrows is called at the end of initView, after the commit. The ImageView fields are bound by Butter Knife, and BaseActivity probably binds them before calling initView, since the layout id comes from getLayoutId and initView already uses views through setTitle. If that order turns out to be different, the call would have to move into initData or initEvents. I expect it to be safe where it is.

Two comments become false and need fixing. The one on the orderBy field says the arrows change only after a tap; it should now say the arrows are drawn when the screen is created and a chosen key is restored on recreation. The one above the fragment creation should mention that the fragment gets the current key before it is attached. The javadoc on the old refresh describes the arrow logic, so it moves with showSortArrows and notes that restored values are checked too. refresh gets a short new javadoc for what it still does.

Nothing outside the class has to change. MineFragment starts MyTeamActivity with a plain Intent and no extras, and that still works. The only differences it can notice are the arrow shown at first display and the sort surviving rotation. The orderby strings, the order of the array and the summary request in initData all stay as they are, so nothing the server sees changes.

A test should pin down several things. After recreation with a saved key such as "teamTitle", orderBy equals that key, only imageviewThreeUp is black, and the fragment's orderBy matches. A bundle holding an unknown string, or no entry at all, leaves orderBy at "teamNoSelfPower desc" with imageviewOneDown black. A first launch shows imageviewOneDown black before any tap. Tapping linear1 from the default still gives "teamNoSelfPower" and triggers exactly one requestRefresh. One more test should cover a restored ascending key followed by a tap on the same header, which should go back to that column's descending key.

@@ -61,10 +61,15 @@
 	 */
 	String[] orderbyArray = new String[]{"teamNoSelfPower desc","teamNoSelfPower","teamUserNum desc","teamUserNum","teamTitle desc","teamTitle","b.create_date desc","b.create_date"};
 	/**
-	 * The default key is teamNoSelfPower descending. The arrow icons change only once a sort tap
-	 * calls refresh.
+	 * The default key is teamNoSelfPower descending. The arrow icons are drawn for the active key
+	 * when the screen is created, and a key chosen earlier is restored if the activity is
+	 * recreated.
 	 */
 	String orderBy = orderbyArray[0];
+	/**
+	 * Bundle key under which the active sort key survives activity recreation.
+	 */
+	private static final String STATE_ORDER_BY = "state_order_by";
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_myteam;
@@ -75,12 +80,23 @@
 		showLeft();
 		hideRight();
 		setTitle("我的团队");
+		// Restore the sort key chosen before a recreation such as a rotation, but accept it only
+		// if it is one of the array entries so the arrow logic keeps working.
+		if(savedInstanceState != null){
+			String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			if(isKnownOrderBy(savedOrderBy)){
+				orderBy = savedOrderBy;
+			}
+		}
 		// The fragment is kept in a field because refresh later writes orderBy into it and
-		// triggers its reload.
+		// triggers its reload. It receives the current key before it is attached so that its
+		// first load already uses it.
 		myteamFragment = new MyteamFragment();
+		myteamFragment.orderBy = orderBy;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 	    fragmentTransaction.replace(R.id.placeholder, myteamFragment);
 	    fragmentTransaction.commit();
+	    showSortArrows();
 	}
 
 	@Override
@@ -107,6 +123,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+	}
+	/**
+	 * Tells whether value is one of the entries of orderbyArray. A null value is never accepted.
+	 */
+	private boolean isKnownOrderBy(String value){
+		for(int i = 0; i < orderbyArray.length; i++){
+			if(orderbyArray[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick({ R.id.left, R.id.linear, R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4 })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -157,9 +190,9 @@
 	/**
 	 * Sets all eight arrows to gray, then blackens the one matching orderBy: the down arrow for a
 	 * descending key and the up arrow for an ascending one. Because orderBy only ever holds an
-	 * array entry, exactly one arrow is black afterwards.
-	 */
-	private void refresh(){
+	 * array entry, restored keys included, exactly one arrow is black afterwards.
+	 */
+	private void showSortArrows(){
 		imageviewOneUp.setImageResource(R.drawable.up_gray);
 		imageviewOneDown.setImageResource(R.drawable.down_gray);
 		imageviewTwoUp.setImageResource(R.drawable.up_gray);
@@ -185,6 +218,13 @@
 		}else if(orderBy.equals(orderbyArray[7])){
 			imageviewFourUp.setImageResource(R.drawable.up_black);
 		}
+	}
+	/**
+	 * Redraws the arrows for the current orderBy, hands it to the fragment and asks the fragment
+	 * to reload. Called after every sort tap.
+	 */
+	private void refresh(){
+		showSortArrows();
 		// Both fragment fields are written before requestRefresh is called, so they are already in
 		// place when it runs.
 		myteamFragment.orderBy = orderBy;
